CollectionBase only undoes a failed change on some paths. When an insert or set completion hook throws, the list is put back. When onRemoveComplete or onClearComplete throws, the element or contents are already gone and the caller is left with a half-changed collection. Subclasses that enforce rules in those hooks cannot trust the list afterwards. Any hook failure during a removal or clear should leave the list as it was before the call.

There is also no way to add, insert or remove several elements as one step. Callers should get public addRange, insertRange and removeRange operations. They must run the same hooks as the single-item calls, and if any hook fails, the list's contents must be restored.

CollectionBase is the hook-driven base for typed collections. Every mutation goes through onXxx before the change and onXxxComplete after it. Subclasses such as the schema and attribute collections override those hooks to check or track elements. addItem, insertItem and set_Item already treat the completion hook as a commit point: they catch a RuntimeException, restore the inner ArrayList, and rethrow.

The removal and clear paths have no such guard. removeItem calls onRemove, then getList().removeItem(value), then onRemoveComplete. removeAt does the same with removeAt(index). clear calls onClear, getList().clear() and onClearComplete. If any of these completion hooks throws, the exception propagates, but the inner list has already lost the element or all of its contents. A subclass that vetoes a removal in onRemoveComplete therefore vetoes nothing.

Take a list holding a, b, c and a subclass whose onRemoveComplete throws. Today removeAt(1) leaves a, c and raises the hook's exception. After the change it raises the same exception but leaves a, b, c. For clear with a throwing onClearComplete, today the list ends empty. After the change it holds its previous elements again, in their old order.

For the single-element removals I mirror what insertItem does. I keep a reference to the stored object, remove it, and if onRemoveComplete throws, I insert that object back at the same index before rethrowing. In removeItem I switch from getList().removeItem(value) to removing at the index already found by indexOf. The reason is that the object stored in the list may be a different instance that merely compares equal to value. Rolling back must restore the stored instance, not the argument. removeItem(value) on the ArrayList probably does an indexOf and a removeAt internally, so the visible result of a successful call is the same. The hooks still receive value, as they do today, so no subclass sees a different argument.

For clear I cannot undo element by element, so I take a snapshot of the contents just before getList().clear(). I take it after onClear has run, so the snapshot is what is really being cleared. On failure of onClearComplete I clear the list and add the snapshot back in order. Clearing first matters because the failing hook may itself have added something. I build the snapshot by walking get_Item over size(), because those ArrayList calls are already in use here. copyTo takes an ArrayUtil, which I would rather not depend on for this.

The second half of the need is range operations. Today a caller adding several elements must call addItem repeatedly. If the fifth call fails, the first four stay, and there is no way to say "all or nothing". I add addRange(Object[]), insertRange(int, Object[]) and removeRange(int, int) as public methods, since callers must use them by name. I take plain Object arrays rather than an ICollection. Arrays are unambiguous to iterate, and they do not depend on enumerator methods that nothing in this class currently calls.

insertRange does its cheap checks before any hook runs. It rejects a null array, rejects an index outside 0 to size() inclusive with ArgumentOutOfRangeException3("index") as set_Item does, and runs validateValue over every element. A null in the middle of the array therefore fails before the list or any hook is touched. For example, insertRange(1, [x, null]) on a, b, c throws from validateValue and leaves a, b, c with no hook called.

Then it walks the elements in order. For each one it calls onInsert at index + i, inserts the element, counts it, and calls onInsertComplete. Interleaving per element keeps the hooks seeing the same sequence of states as a series of insertItem calls would produce. That matters for subclasses whose onInsert probably inspects the current list. If any hook throws, I remove the elements inserted so far, from the last back to the first, at index + i, then rethrow. addRange is simply insertRange at the current size.

removeRange checks index and count against the current size. I write the upper check as count > size - index so that large values cannot overflow. It then repeatedly removes at the same index, because the list shifts left after each removal. Each element is passed through validateValue, onRemove and onRemoveComplete exactly as removeAt does, and every removed object is recorded. On failure the recorded objects are inserted back at index in reverse order, which rebuilds the original sequence.

As an example, take a, b, c, d and call removeRange(1, 2) with a hook that throws on the second element. The list briefly goes a, c, d, then a, d. The rollback inserts c at index 1 and then b at index 1, giving a, b, c, d again.

One limit is worth stating in a comment rather than hiding. Rollback restores the inner list, but it cannot undo side effects that earlier hooks in the same range call already performed. It also does not call onRemove or onInsert while rolling back. addItem's existing rollback behaves the same way, calling removeAt directly on the inner list, so this stays consistent. I add a short comment above the hook methods describing this contract, so subclass authors know that a completion hook which throws turns into a rollback.

Things that must stay the same: successful calls produce exactly the list they produce today, the exceptions raised by hooks propagate unchanged, and no existing public signature changes. Callers that call super.addItem, super.insertItem, super.removeItem and super.set_Item keep their behaviour. The code that adds directly through getList().addItem bypasses the hooks and is unaffected.

Tests should pin down several cases. A throwing onRemoveComplete must leave removeAt and removeItem with the original contents and order. removeItem must restore the stored instance when it differs from the argument. A throwing onClearComplete must restore all elements. insertRange with a null element must leave the list untouched and call no hook. A hook failing midway through insertRange or removeRange must restore the exact prior sequence. The bounds checks must throw for index -1, for an index past size, and for a count that reaches past the end.

@@ -22,6 +22,9 @@
 		this.innerList = new ArrayList(capacity);
 	}
 	
+	// Hook contract: an exception thrown from any onXxxComplete hook aborts the
+	// operation and the inner list is restored to its previous contents before
+	// the exception is rethrown. Side effects already made by hooks are not undone.
 	public void onClear()
 	{		
 	}
@@ -139,12 +142,31 @@
 		return idx;
 	}
 
+	public void addRange(Object[] values)
+	{
+		if (values == null)
+		{
+			throw new NullArgumentException("values");
+		}
+		this.insertRange(this.getList().size(), values);
+	}
+
 	@Override
 	public void clear()
 	{
 		this.onClear();
+		Object[] snapshot = this.snapshotItems();
 		this.getList().clear();
-		this.onClearComplete();
+		try
+		{
+			this.onClearComplete();
+		}
+		catch (RuntimeException ex)
+		{
+			// Put the previous contents back when the completion hook fails.
+			this.restoreItems(snapshot);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -176,6 +198,39 @@
 		}
 	}
 
+	public void insertRange(int index, Object[] values)
+	{
+		if (values == null)
+		{
+			throw new NullArgumentException("values");
+		}
+		if (index < 0 || index > getList().size())
+		{
+			throw new ArgumentOutOfRangeException3("index");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			this.validateValue(values[i]);
+		}
+		int inserted = 0;
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				this.onInsert(index + i, values[i]);
+				this.getList().insertItem(index + i, values[i]);
+				inserted++;
+				this.onInsertComplete(index + i, values[i]);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Take back every element of this range that already went in.
+			this.removeInsertedRange(index, inserted);
+			throw ex;
+		}
+	}
+
 	@Override
 	public void removeItem(Object value)
 	{
@@ -185,9 +240,19 @@
 		{
 			throw new ValueOutOfRangeException(StreamCipher3.unscramble(""), "value");
 		}
+		Object stored = this.getList().get_Item(index);
 		this.onRemove(index, value);
-		this.getList().removeItem(value);
-		this.onRemoveComplete(index, value);
+		this.getList().removeAt(index);
+		try
+		{
+			this.onRemoveComplete(index, value);
+		}
+		catch (RuntimeException ex)
+		{
+			// Restore the stored instance, which may differ from the argument.
+			this.getList().insertItem(index, stored);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -197,7 +262,51 @@
 		this.validateValue(obj);
 		this.onRemove(index, obj);
 		this.getList().removeAt(index);
-		this.onRemoveComplete(index, obj);
+		try
+		{
+			this.onRemoveComplete(index, obj);
+		}
+		catch (RuntimeException ex)
+		{
+			this.getList().insertItem(index, obj);
+			throw ex;
+		}
+	}
+
+	public void removeRange(int index, int count)
+	{
+		if (index < 0 || index > getList().size())
+		{
+			throw new ArgumentOutOfRangeException3("index");
+		}
+		if (count < 0 || count > getList().size() - index)
+		{
+			throw new ArgumentOutOfRangeException3("count");
+		}
+		Object[] removed = new Object[count];
+		int done = 0;
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				// The list shifts left after each removal, so the position stays the same.
+				Object obj = this.getList().get_Item(index);
+				this.validateValue(obj);
+				this.onRemove(index, obj);
+				this.getList().removeAt(index);
+				removed[done++] = obj;
+				this.onRemoveComplete(index, obj);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Reinsert in reverse order to rebuild the original sequence.
+			for (int i = done - 1; i >= 0; i--)
+			{
+				this.getList().insertItem(index, removed[i]);
+			}
+			throw ex;
+		}
 	}
 
 	@Override
@@ -234,6 +343,35 @@
 		this.getList().copyTo(array, index);
 	}
 	
+	private Object[] snapshotItems()
+	{
+		ArrayList list = this.getList();
+		Object[] items = new Object[list.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = list.get_Item(i);
+		}
+		return items;
+	}
+
+	private void restoreItems(Object[] items)
+	{
+		ArrayList list = this.getList();
+		list.clear();
+		for (int i = 0; i < items.length; i++)
+		{
+			list.addItem(items[i]);
+		}
+	}
+
+	private void removeInsertedRange(int index, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			this.getList().removeAt(index + i);
+		}
+	}
+
 	public IList asList()
 	{
 		return this;
